When the review list is given a question it cannot lay out, the crash says almost nothing useful. A missing question, or one with no type, ends in a bare NullPointerException that never says which row was at fault. A row layout with the wrong kind of root view ends in a ClassCastException that names classes but not the layout. Both failures should say what to fix: the question's place in the list, or the layout's name and the root it actually has. The exception types, and the row chosen for every valid question, must stay as they are.

The review adapter decides what a row looks like in getItemViewType, which switches directly on questions.get(position).getQuestionType(). That single expression can fail in two ways: the list entry can be null, or the entry can exist without a type. Both end in a NullPointerException, and in neither case does the code say which position it was working on. The existing comment even documents the null type as a throw, so the failure is known; it is just not explained to whoever meets it.

This matters because of when the method runs. RecyclerView asks for view types while it lays out or scrolls, so the stack trace is mostly framework frames and the code that supplied the list is normally not in it. ReviewActivity and ReviewFragment both hand their question lists to this adapter, so the trace may not even make clear where the bad entry came from. The position and the size of the list are the two facts the adapter has at that moment, and they are what someone needs to find the entry in the data.

The second weak spot is in onCreateViewHolder. It inflates one of three layouts and casts the root to BaseQuestionView. If somebody changes the root element of one of those files, the cast fails with a message about two classes. It does not mention activity_review_patient, activity_review_gate or activity_review_mutex, so the reader has to work back from the view type to the layout, and the view type is not in the message either.

Take a list of five questions where the one at index 2 has a null type. At present the switch on the null string throws, and any message it carries is about a null reference, not about index 2. With the new lines the same call throws a NullPointerException reading "Question at index 2 in a list of 5 has no question type". If the entry itself is null, the text ends in "is null" instead, which separates a hole in the list from an incompletely filled question. I write "index" because the number counts from zero, and "position 2 of 5" would be easy to misread.

For the layout, suppose the root of activity_review_gate becomes a plain LinearLayout. Today, view type 1 inflates it and the cast fails with the two class names only. Under the new lines the failure reads "Layout activity_review_gate must have a BaseQuestionView as its root, but the root is android.widget.LinearLayout". Asking the resources for the entry name is safe at that point, because the same id has just been inflated successfully.

I keep the exception types. A null question or type is still a NullPointerException and a wrong root is still a ClassCastException, so anything that tells these failures apart by class sees no difference. IllegalStateException might describe the situation a little better, but it would change behaviour for no gain in clarity, since the message carries the information.

One tempting alternative is to treat a null type like any unrecognised string and let it fall to the default branch, which gives 2. I reject that because it would draw the question with the mutex layout and hide a data fault on a screen where people check their answers. In the other direction, I do not tighten the default branch. It deliberately accepts any other type, with "MUTEX" only as an example, and I cannot tell from here which other strings are legitimately in use, so those keep mapping to 2 without complaint.

Checking every entry when the list is handed over would put the failure nearer its source, but it would also make a screen fail for a row the user might never scroll to. Checking at the point of use leaves the timing alone and improves only the explanation. An index outside the list also still fails inside questions.get, whose own exception normally reports the index already, so I add nothing there.

For structure, the type lookup and its two checks go into requireQuestionType, which leaves the switch as a plain mapping. In onCreateViewHolder the switch now only picks a layout id, and inflateRow does the inflation and the root check once for all three, so no branch can skip it. Inflation still uses the parent's context and still does not attach the view, so theming and layout parameters are unaffected. The comments that describe the switch throwing and the cast failing would become false, so they change along with the code.

A test should pin the mapping first: "PATIENT" gives 0, "GATE" gives 1, "MUTEX" and an arbitrary other string give 2. Then it should check that a null entry and a null type each raise NullPointerException with the index and the list size in the message. These probably need an Android-aware test environment, since the adapter extends a RecyclerView class. The root check is harder to trigger without a deliberately wrong layout, but inflating each of the three real view types once would at least prove that none of them is rejected.

@@ -2,7 +2,9 @@
  * Supplies the review list's rows from a list of Question objects. Each question's type string
  * picks one of three row layouts. onCreateViewHolder inflates that layout and gives the row view
  * the shared view model and link listener once. onBindViewHolder then only hands the row its
- * question. setQuestions replaces the whole list and redraws every row.
+ * question. setQuestions replaces the whole list and redraws every row. A row without a question or
+ * type, or with an unsuitable layout, fails with a message that names the question's index or the
+ * layout.
  */
 package com.pelletix.us.AfibTogether.features.review;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +56,9 @@
     @Override
     public int getItemViewType(int position) {
         // Maps the type string to a view type: "PATIENT" gives 0, "GATE" gives 1, and any other
-        // type, for example "MUTEX", gives 2. A null type throws, because a switch on a null
-        // String throws NullPointerException.
-        switch (questions.get(position).getQuestionType()) {
+        // type, for example "MUTEX", gives 2. A null question or type has no layout to map to, so
+        // requireQuestionType throws and names the row.
+        switch (requireQuestionType(position)) {
             case "PATIENT":
                 return 0;
             case "GATE":
@@ -76,24 +79,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Items are inflated from the parent's context, so they keep the activity theme.
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-
-        View itemView;
+        int layoutId;
         switch (viewType) {
             case 0:
-                itemView = layoutInflater.inflate(R.layout.activity_review_patient, parent, false);
+                layoutId = R.layout.activity_review_patient;
                 break;
             case 1:
-                itemView = layoutInflater.inflate(R.layout.activity_review_gate, parent, false);
+                layoutId = R.layout.activity_review_gate;
                 break;
             default:
-                itemView = layoutInflater.inflate(R.layout.activity_review_mutex, parent, false);
+                layoutId = R.layout.activity_review_mutex;
                 break;
         }
+        View itemView = inflateRow(parent, layoutId);
 
-        // Each of the three layouts must have a BaseQuestionView as its root, or this cast throws
-        // ClassCastException.
+        // The cast holds because inflateRow rejects a layout whose root is not a BaseQuestionView.
         BaseQuestionView baseQuestionView = (BaseQuestionView) itemView;
         baseQuestionView.setViewModel(viewModel);
         baseQuestionView.setQuestionLinkClickListener(clickListener);
@@ -102,4 +102,39 @@
         // the view.
         return new RecyclerView.ViewHolder(itemView) { };
     }
+
+    /**
+     * Returns the type string of the question at the position. A null question or a null type
+     * throws a NullPointerException that names the row, because the stack trace of a layout pass
+     * does not show which question was being laid out.
+     */
+    private String requireQuestionType(int position) {
+        Question question = questions.get(position);
+        if (question == null) {
+            throw new NullPointerException("Question at index " + position
+                    + " in a list of " + questions.size() + " is null");
+        }
+        String questionType = question.getQuestionType();
+        if (questionType == null) {
+            throw new NullPointerException("Question at index " + position
+                    + " in a list of " + questions.size() + " has no question type");
+        }
+        return questionType;
+    }
+
+    /**
+     * Inflates a row layout and checks its root. A root that is not a BaseQuestionView throws a
+     * ClassCastException that names the layout to correct.
+     */
+    private View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        // Items are inflated from the parent's context, so they keep the activity theme.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (!(itemView instanceof BaseQuestionView)) {
+            throw new ClassCastException("Layout "
+                    + parent.getResources().getResourceEntryName(layoutId)
+                    + " must have a BaseQuestionView as its root, but the root is "
+                    + itemView.getClass().getName());
+        }
+        return itemView;
+    }
 }
